The end screen shows whatever label text the experiment supplies for its post and delete buttons. A blank value leaves a button with no words on it, and nothing stops both buttons from reading the same, so a user cannot tell posting from deleting.

Labels should come back without surrounding whitespace, and a blank one should give way to the built-in string. If the two labels would read the same apart from letter case, both buttons should use their built-in strings. Existing callers must keep working, with usable, distinct experiment labels still honoured.

Both label getters do the same thing today. They fetch a string resource from the context, hand it to the accessor as the default, and return whatever the accessor gives back. The resource therefore helps only when the experiment has no value at all. Any value that does exist goes straight to the caller, however unsuitable it is as the text of a button.

Two kinds of value matter here. The first is blank text. If the post label is configured as three spaces, getPostButtonText returns three spaces, because the accessor has a value and has no reason to use the default. The second is a clash. The getters never look at each other, so both can return the same word. That is worse than an odd label, because one action keeps the user's work and the other discards it.

Take the clash with values, supposing the two resources read "Post" and "Delete". If the experiment sets the post label to "Delete" and leaves the delete label unset, the present lines return "Delete" from both getters. Under the new lines, the post getter reads "Delete" for itself and "Delete" for its counterpart, sees that they match, and returns "Post". The delete getter makes the same comparison and returns its own resource, "Delete". The user sees two different words again.

The blank case is simpler. A post value of three spaces trims to an empty string, so the post resource "Post" is chosen. The comparison with the delete label then finds no clash, and "Post" is returned. A configured value of " Share " comes back as "Share" as long as the delete label reads differently. The trimming is visible to callers, so the wanted behaviour states it. It also applies when the accessor hands back the default, so a resource with padding around it would lose that padding too.

On a clash I send both labels back to their resources and do not try to keep one of them. Keeping the post text and resetting only the delete text looks more generous, but it fails in the example above: the post text is "Delete" and the delete resource is also "Delete", so nothing is repaired. The resources are written as a pair, so using them together is the one answer that does not depend on which value was wrong. If the translated resources ever matched each other, this code could not help, but that would be a fault in the translations.

The comparison ignores letter case, since "delete" and "DELETE" are no easier to tell apart on two buttons, and a button style may change the case anyway. It runs on the trimmed texts, after any blank value has been replaced. That order matters: a blank delete value beside a post value of "Delete" has to count as a clash, and it does so only once the blank has become the resource. I stop there and do not try to judge labels that are merely similar, because any such rule would start rejecting wording an experiment may want to try.

Each getter needs both labels, so I split the reading of each one into a private method and let the public getters do the comparing. The accessor calls stay inside those two methods with their keys written in place, because passing a key around would tie this class to the key's type for little gain. The shared choice between experiment text and resource text sits in one small static method. It also treats a null from the accessor as blank, so that trimming cannot turn an odd answer into a crash.

There is a cost: asking for one label now reads both experiment values and looks up both resources. That is cheap for a screen with two buttons. What still has to be checked is whether reading a value through the accessor also marks the user as having seen that experiment. If it does, the delete value would be marked when only the post label is requested. Since the two buttons probably appear together, I accept that. A null context still throws a NullPointerException on every call, as the comment already warns.

Nothing is cached, and I leave it that way. The promise of distinct labels therefore holds for two calls that see the same experiment values. If a value changes between asking for the post label and asking for the delete label, the two answers come from different states and could still match. The class comment says so, so that nobody relies on more than is given. Trimming uses the standard method, which does not strip a non-breaking space, so a label made only of those still counts as text.

Tests with a fake accessor and a context returning known resources should pin down several cases: no values at all, giving both resources; distinct values, giving both values; a blank value on either side; padded text coming back trimmed; and clashes where both values are set, where only the post value is set, and where only the delete value is set. One clash should differ only in case and padding, such as "Share" against " share". Each clash test should call both getters, because the result is only right as a pair.

@@ -1,7 +1,8 @@
 /*
  * Reads the end screen experiment values through a QeAccessor: several boolean switches that
- * default to false, plus the post and delete button labels, which fall back to string resources.
- * Nothing is cached, so every call asks the accessor again.
+ * default to false, plus the post and delete button labels. A label falls back to its string
+ * resource when the experiment gives none or a blank one, and both labels fall back when they
+ * would read the same. Nothing is cached, so every call asks the accessor again.
  */
 package com.facebook.facecast.abtest;
 
@@ -14,6 +15,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * The post and delete labels are checked as a pair, so that a user can always tell the two buttons
+ * apart. This holds for calls that see the same experiment values; if a value changes between
+ * asking for one label and asking for the other, the two answers may still match.
+ */
 public class FacecastEndScreenQEHelper {
   /**
    * Unlike the singletons in this package, each call builds a new helper, so a caller that needs
@@ -38,6 +44,15 @@
   }
 
   /**
+   * Returns the experiment's text without surrounding whitespace, or the resource text when
+   * nothing readable is left.
+   */
+  private static String chooseButtonText(String experimentText, String resourceText) {
+    String trimmedText = experimentText == null ? "" : experimentText.trim();
+    return trimmedText.length() == 0 ? resourceText : trimmedText;
+  }
+
+  /**
    * Returns false when the experiment gives no value, as do the other boolean getters here.
    */
   public final boolean isEndScreenOptionGEnabled() {
@@ -59,13 +74,25 @@
   }
 
   /**
-   * The resource string is looked up on every call, even when the experiment supplies its own
-   * text, so context must not be null or the call throws a NullPointerException.
+   * Returns the post resource when the experiment's text is blank or when the post and delete
+   * labels would read the same, ignoring case. Both resource strings are looked up on every call,
+   * so context must not be null or the call throws a NullPointerException.
    */
   public final String getPostButtonText(Context context) {
-    return this.qeAccessor.getString(
-        ExperimentsForFacecastAbtestModule.postButtonTextKey,
-        context.getString(R$string.facecast_endscreen_post));
+    String postText = readPostButtonText(context);
+    String deleteText = readDeleteButtonText(context);
+    return postText.equalsIgnoreCase(deleteText)
+        ? context.getString(R$string.facecast_endscreen_post)
+        : postText;
+  }
+
+  private String readPostButtonText(Context context) {
+    String resourceText = context.getString(R$string.facecast_endscreen_post);
+    return chooseButtonText(
+        this.qeAccessor.getString(
+            ExperimentsForFacecastAbtestModule.postButtonTextKey,
+            resourceText),
+        resourceText);
   }
 
   public final boolean isEndScreenOptionLEnabled() {
@@ -81,12 +108,23 @@
   }
 
   /**
-   * Follows the same pattern as getPostButtonText: the delete resource is fetched first and is
-   * used only as the default.
+   * Follows the same pattern as getPostButtonText: the delete resource replaces a blank text, and
+   * also a text that reads the same as the post label.
    */
   public final String getDeleteButtonText(Context context) {
-    return this.qeAccessor.getString(
-        ExperimentsForFacecastAbtestModule.deleteButtonTextKey,
-        context.getString(R$string.facecast_endscreen_delete));
+    String postText = readPostButtonText(context);
+    String deleteText = readDeleteButtonText(context);
+    return deleteText.equalsIgnoreCase(postText)
+        ? context.getString(R$string.facecast_endscreen_delete)
+        : deleteText;
+  }
+
+  private String readDeleteButtonText(Context context) {
+    String resourceText = context.getString(R$string.facecast_endscreen_delete);
+    return chooseButtonText(
+        this.qeAccessor.getString(
+            ExperimentsForFacecastAbtestModule.deleteButtonTextKey,
+            resourceText),
+        resourceText);
   }
 }
